The invoke method opens with a block of default values belonging to five unrelated kinds, far from the branches that use them. List dragging suffers most: it tracks one outcome in two shared variables through four levels of nesting, so it is hard to see when the list shifts and when it remeasures. Rework this so each kind can be read on its own and the drag handling is laid out in clear, separate steps. Every kind must keep returning what it returns today, with the same side effects in the same order.

The method begins by declaring consumed, shiftedLayout, result, index and accepted before it knows which kind it is running. A comment above them has to explain which kind each one serves: 0, 5, 18, 19 and 20. That comment is a symptom. These values have nothing in common except that somebody returns or starts from them when there is nothing else to do, and a reader of any one branch has to travel back to the top to learn what its fallback is.

The sharing is harmless at run time, because one call runs one branch and the locals are fresh each time. The cost is in reading and changing. If someone alters the initial value of result for one kind, two others change with it, and the compiler has no reason to object. I want each fallback to stand where it is used, so that such a mistake cannot be made.

The drag branch, kind 18, is where this hurts. The shifted layout lives in shifted, is copied to shiftedLayout, and is copied again to result, which is an Object whose only job there is to be compared with null. Three separate places make that pair of assignments. A fourth path, where the prefetch info refuses to shift, makes none and relies on the null set at the top of the method. So two ways of failing look quite different: one assigns a null explicitly, the other falls through silently.

Behind that tangle the rule is simple. The list shifts in place only if the layout can shift and, when prefetch info exists, that can shift too. Otherwise the list is remeasured. I want a single method to answer that question by returning the shifted layout or null, and its caller to act on the answer. That removes both result and shiftedLayout without needing a flag to replace them.

I settle on three private static methods. dragBy covers the guard, the accumulation and the amount consumed. scrollPending acts once the pending amount is large enough. shiftLayouts decides whether an in-place shift is possible. They are static because they need only the state object, which also makes it plain that dragging does not touch the resumed flag or anything else on the instance.

One alternative is to keep everything inline and only move the declarations into the branch. That fixes the top of the method, but it leaves the nesting and the double assignment as they are, and those are the harder part to follow. Another is to move the drag logic onto DraggableListState itself, which might be a natural home, but that reaches into another class and probably into its other users. Private methods here give the clarity without widening the change.

The sign handling stays in the branch. The incoming delta is negated, and the consumed amount is negated again on return. Keeping both negations in one expression around dragBy means the helper works purely in the list's own sign. It also preserves a small detail: when there is no room, the present code negates a positive zero and hands back negative zero. dragBy returns 0.0F in that case and the branch still negates it, so the boxed Float is the same, which matters if anything compares it with equals.

The guard becomes an early return, so I have to invert it carefully. Today the body runs when delta is not negative or there is room backward, and delta is not positive or there is room forward. The inverse is negative with no room backward, or positive with no room forward. For a zero delta neither room check is called before or after. A NaN delta fails both comparisons and carries on into the body in both versions.

The final check needs the same care. The present condition is written as not less than or equal to one half, rather than greater than one half, and the two differ for NaN. In dragBy I return delta when the absolute pending amount is at most one half and otherwise subtract and clear, so a NaN still takes the subtracting path. I leave the entry check that reports an error in its negated form for the same reason.

Take an argument of -0.3 with nothing pending and room forward. Under the present lines delta is 0.3, pendingScroll becomes 0.3, the one-half threshold is not passed, and the result is -0.3. The new lines give the same: dragBy returns 0.3 and the branch negates it. With a further argument of -0.4, pendingScroll reaches about 0.7, which rounds to 1. Both versions ask the layout to shift by 1 and then apply it, or remeasure if it refuses.

For a leftover, take an argument of -5 where the scroll step leaves 1.2 pending. Today delta drops to 3.8, pendingScroll is cleared and -3.8 comes back. dragBy computes the same 3.8 as its consumed amount, clears the field and returns it, and the branch gives -3.8. With an argument of -5 and no room forward, both versions return negative zero and leave pendingScroll and dragging untouched.

Order matters among the side effects. The prefetch info must be replaced only after both shifts succeed, and before the layout is applied; shiftLayouts stores it just before returning, so that holds. After it, the layout is applied, the scroll event is set and then notifyScrolled runs, reading pendingScroll again because applyLayout probably reduces it. On the other path the remeasure still precedes notifyScrolled, which still reports the current layout. The one difference in shiftLayouts is that prefetchInfo is read even when the layout did not shift, and that is a plain field read.

The remaining kinds need little. The rect ruler loop declares its own index starting at 0. The owner lookup returns the tag as soon as it is found and null after the walk, which replaces a break followed by returning a shared variable. A null filter yields true directly, and a missing map key yields null directly. Elsewhere in the program, kinds outside a related class's range raise an IllegalArgumentException pointing to this one, so the numbering has to stay put, and I do not touch it. The opening comment gains a sentence saying where the drag steps live.

Tests should pin the drag down first: no room in each direction, a delta below the threshold, a shift with no prefetch info, a shift with prefetch info that also shifts, and each of the two refusals leading to a remeasure. The prefetch refusal deserves an explicit check that prefetchInfo is left as it was, since it is the path the present code handles only by omission. A leftover above one half should be checked for both the returned amount and the cleared field. Beyond that, short checks suffice for a null filter, an absent map key and a view tree without an owner tag.

@@ -5,7 +5,8 @@
  * instance resumes its sink at most once however often it is called. The kinds cover inset rulers,
  * glow drawing, lazy holder and view-tree owner lookup, repository invalidation, list dragging,
  * and small adapters that forward to a listener, filter or map. Values without a case of their own
- * run the default branch, which expects a Launcher and a Boolean.
+ * run the default branch, which expects a Launcher and a Boolean. Each branch declares the locals
+ * and fallback values it needs; the steps of list dragging are in the private methods after invoke.
  */
 package unnamed;
 
@@ -49,14 +50,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        // Defaults that branches return when they do nothing: consumed 0 for kind 18, result null
-        // for kinds 5, 18 and 20, index 0 as the loop start in kind 0, and accepted true when kind
-        // 19 has no filter.
-        float consumed = 0.0F;
-        ListLayoutInfo shiftedLayout = null;
-        Object result = null;
-        int index = 0;
-        boolean accepted = true;
         Object captured = this.captured;
         switch (kind) {
             case 0:
@@ -105,7 +98,7 @@
                             RulerList rectRulers = view.getInsetsListener().rectRulers;
                             Object[] content = rectStates.content;
                             int count = rectStates.size;
-                            for (; index < count; index++) {
+                            for (int index = 0; index < count; index++) {
                                 State rectState = (MutableState) content[index];
                                 RectRulers rulers = (RectRulers) rectRulers.get(index);
                                 Rect value = (Rect) rectState.getValue();
@@ -194,8 +187,7 @@
                         }
                         Object tag = current.getTag(tagId);
                         if (tag != null) {
-                            result = tag;
-                            break;
+                            return tag;
                         }
                         ViewParent parent = ViewUtils.parentOf(current);
                         // A parent that is not a View ends the walk, and the method then returns
@@ -206,7 +198,7 @@
                         }
                         current = null;
                     }
-                    return result;
+                    return null;
                 }
             case 6:
                 {
@@ -340,73 +332,15 @@
                 }
             case 18:
                 {
-                    DraggableListState state = (DraggableListState) captured;
                     // The delta is negated on entry and the consumed amount negated again on
                     // return, so callers see consumption in their own sign.
-                    float delta = -(Float) arg;
-                    // Nothing is consumed and 0 is returned when dragging backward with no room
-                    // backward, or forward with no room forward.
-                    if ((!(delta < 0.0F) || state.canScrollBackward()) && (!(delta > 0.0F) || state.canScrollForward())) {
-                        // A pending amount above half a pixel on entry is reported as an error,
-                        // but the drag continues.
-                        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                            Checks.reportError("entered drag with non-zero pending scroll");
-                        }
-                        state.dragging = true;
-                        // Sub-pixel deltas build up in pendingScroll and the layout shifts only
-                        // once the total exceeds half a pixel: 0.3 then 0.4 gives 0.7, which
-                        // shifts by 1.
-                        if (Math.abs(state.pendingScroll += delta) > 0.5F) {
-                            float pending = state.pendingScroll;
-                            int round = Math.round(pending);
-                            // The shifted layout is used only when the layout and any prefetch
-                            // info both shift; then it is applied and a scroll event fired,
-                            // otherwise a remeasure is forced and the current layout reported.
-                            ListLayoutInfo shifted = ((ListLayoutInfo) state.layoutInfo.getValue()).shiftedBy(round, !state.reversed);
-                            if (shifted != null) {
-                                ListLayoutInfo prefetch = state.prefetchInfo;
-                                if (prefetch != null) {
-                                    ListLayoutInfo shiftedPrefetch = prefetch.shiftedBy(round, true);
-                                    if (shiftedPrefetch != null) {
-                                        state.prefetchInfo = shiftedPrefetch;
-                                        shiftedLayout = shifted;
-                                        result = shiftedLayout;
-                                    }
-                                } else {
-                                    shiftedLayout = shifted;
-                                    result = shiftedLayout;
-                                }
-                            } else {
-                                shiftedLayout = shifted;
-                                result = shiftedLayout;
-                            }
-                            if (result != null) {
-                                state.applyLayout(shiftedLayout, state.reversed, true);
-                                state.scrollEvents.setValue(UnitValue.INSTANCE);
-                                state.notifyScrolled(pending - state.pendingScroll, shiftedLayout);
-                            } else {
-                                UiNode remeasurement = state.remeasurement;
-                                if (remeasurement != null) {
-                                    remeasurement.forceRemeasure();
-                                }
-                                state.notifyScrolled(pending - state.pendingScroll, state.currentLayout());
-                            }
-                        }
-                        // Any amount still pending above half a pixel counts as not consumed and
-                        // is cleared: a delta of 5 with 1.2 left over consumes 3.8.
-                        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                            delta -= state.pendingScroll;
-                            state.pendingScroll = 0.0F;
-                        }
-                        consumed = delta;
-                    }
-                    return -consumed;
+                    return -dragBy((DraggableListState) captured, -(Float) arg);
                 }
             case 19:
                 {
                     ValueFilter filter = (ValueFilter) captured;
                     // A null filter accepts every value.
-                    return filter != null ? filter.accepts(arg) : accepted;
+                    return filter != null ? filter.accepts(arg) : true;
                 }
             case 20:
                 {
@@ -415,7 +349,7 @@
                     key.getClass();
                     String value = (String) map.get(key);
                     // Returns a NamedValue pair when the map holds the key, and null otherwise.
-                    return value != null ? new NamedValue(key, value) : result;
+                    return value != null ? new NamedValue(key, value) : null;
                 }
             case 22:
                 {
@@ -480,4 +414,74 @@
                 }
         }
     }
+
+    /**
+     * Drags the list by delta, given in the list's own sign, and returns the part of it that was
+     * consumed in that same sign.
+     */
+    private static float dragBy(DraggableListState state, float delta) {
+        // Nothing is consumed when dragging backward with no room backward, or forward with no
+        // room forward.
+        if ((delta < 0.0F && !state.canScrollBackward()) || (delta > 0.0F && !state.canScrollForward())) {
+            return 0.0F;
+        }
+        // A pending amount above half a pixel on entry is reported as an error, but the drag
+        // continues.
+        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
+            Checks.reportError("entered drag with non-zero pending scroll");
+        }
+        state.dragging = true;
+        // Sub-pixel deltas build up in pendingScroll and the layout shifts only once the total
+        // exceeds half a pixel: 0.3 then 0.4 gives 0.7, which shifts by 1.
+        state.pendingScroll += delta;
+        if (Math.abs(state.pendingScroll) > 0.5F) {
+            scrollPending(state);
+        }
+        if (Math.abs(state.pendingScroll) <= 0.5F) {
+            return delta;
+        }
+        // Any amount still pending above half a pixel counts as not consumed and is cleared: a
+        // delta of 5 with 1.2 left over consumes 3.8.
+        float consumed = delta - state.pendingScroll;
+        state.pendingScroll = 0.0F;
+        return consumed;
+    }
+
+    /**
+     * Scrolls by the pending amount: a layout that can be shifted in place is applied and a scroll
+     * event fired, otherwise a remeasure is forced and the current layout reported.
+     */
+    private static void scrollPending(DraggableListState state) {
+        float pending = state.pendingScroll;
+        ListLayoutInfo shifted = shiftLayouts(state, Math.round(pending));
+        if (shifted != null) {
+            state.applyLayout(shifted, state.reversed, true);
+            state.scrollEvents.setValue(UnitValue.INSTANCE);
+            state.notifyScrolled(pending - state.pendingScroll, shifted);
+            return;
+        }
+        UiNode remeasurement = state.remeasurement;
+        if (remeasurement != null) {
+            remeasurement.forceRemeasure();
+        }
+        state.notifyScrolled(pending - state.pendingScroll, state.currentLayout());
+    }
+
+    /**
+     * Returns the layout shifted by distance, or null unless the layout and any prefetch info can
+     * both shift. The prefetch info is replaced only when both do.
+     */
+    private static ListLayoutInfo shiftLayouts(DraggableListState state, int distance) {
+        ListLayoutInfo shifted = ((ListLayoutInfo) state.layoutInfo.getValue()).shiftedBy(distance, !state.reversed);
+        ListLayoutInfo prefetch = state.prefetchInfo;
+        if (shifted == null || prefetch == null) {
+            return shifted;
+        }
+        ListLayoutInfo shiftedPrefetch = prefetch.shiftedBy(distance, true);
+        if (shiftedPrefetch == null) {
+            return null;
+        }
+        state.prefetchInfo = shiftedPrefetch;
+        return shifted;
+    }
 }
